When a list row is bound, its check mark can be set twice: first by tapped position, then again by the shop saved earlier, which silently wins. Make that precedence plain and set the mark only once per bind, with every row looking as it does today.

Binding a row currently picks the check image in two separate if/else blocks. The first compares selectedPosition with helper.getAdapterPosition() and sets R.mipmap.check or R.mipmap.unchecked. After the click listeners are registered, a second block runs when cachedShop is not null, compares store ids and sets the same image view again. The real rule, that a saved shop decides and the tapped position counts only without one, comes out of the order of the writes and is stated only in a comment. Anyone editing the first block could easily miss that its result may be thrown away.

I want that rule as one yes/no question in a small private method next to postShopSelected, with bindItem setting the image once from the answer. Chaining the conditions inside bindItem would still leave several setImageResource calls for two images. The header update through fragment.showChosenShop is a separate effect, so it keeps its own cachedShop check and still runs on every bind when a saved shop exists.

Suppose the saved shop has store id 7 and selectedPosition is -1. The row at position 0 with store id 7 is first set to unchecked and then to check; afterwards it is set to check once. If selectedPosition is 1 and that row has store id 9, it goes from check to unchecked today, and will simply be unchecked. With no saved shop and selectedPosition 2, the row at position 2 is checked both ways.

I keep the == between store ids exactly as it is, since changing how they compare is a different matter. A null item alongside a saved shop still fails at item.getStore_id(), after the header is set, because I decide the mark at that same point. ChooseShopListFragment constructs the adapter with itself, the shops, tradeNo and city, and none of that is affected. A test should pin the three cases above and a single setImageResource call per bind.

@@ -73,27 +73,15 @@
             helper.setText(R.id.tv_location, item.getAddress());
         }
 
-        // The position comparison marks only the tapped row; the notifyDataSetChanged after a tap
-        // rebinds every row, so the previous mark clears.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setImageResource(R.id.iv, R.mipmap.check);
-        } else {
-            helper.setImageResource(R.id.iv, R.mipmap.unchecked);
-        }
         helper.addOnClickListener(R.id.rl_location);
         helper.addOnClickListener(R.id.ll_look_map);
         helper.addOnClickListener(R.id.ll_call_shop);
 
-        // A saved shop overrides the mark set above: the row whose store id equals the saved one
-        // is checked and the rest unchecked, and the header text is set again on every bind.
+        // With a saved shop, the header text is set again on every bind.
         if (cachedShop != null) {
             fragment.showChosenShop(cachedShop.getStore_name());
-            if (cachedShop.getStore_id() == item.getStore_id()) {
-                helper.setImageResource(R.id.iv, R.mipmap.check);
-            } else {
-                helper.setImageResource(R.id.iv, R.mipmap.unchecked);
-            }
         }
+        helper.setImageResource(R.id.iv, isMarked(helper, item) ? R.mipmap.check : R.mipmap.unchecked);
     }
 
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -142,6 +130,16 @@
     };
 
     /**
+     * Tells whether a row gets the check mark: a saved shop decides by store id, and only without
+     * one does the row tapped in this session count.
+     */
+    private boolean isMarked(BaseViewHolder helper, AHSShop item) {
+        return cachedShop != null
+                ? cachedShop.getStore_id() == item.getStore_id()
+                : selectedPosition == helper.getAdapterPosition();
+    }
+
+    /**
      * Posts a NotifyMsgEntity with code 304 and the shop to the default EventBus; a null shop
      * posts nothing.
      */
